A balloon's tip side can only be changed safely when the balloon is created. Flipping the public tip flag later moves the drawn tip, but the padding stays sized for the old side, so the buttons end up offset against the shape. Callers need one call that switches the tip side, applies the matching padding and redraws, so the shape and its contents stay aligned.

Right now the tip side lives in the public boolean `balloonTipTop`, and two things depend on it. `onDraw` reads it every frame to decide whether the rounded body leaves a `value10` band at the top or at the bottom, and where the tip triangle goes. The padding that keeps `buttonLayout` inside the body is chosen only once, in the constructor, through `setTopTipPadding` or `setBottomTipPadding`. The field's own comment admits that a later write moves only the tip. Nothing in the class keeps the two in step. A caller that flips the flag gets the tip on the new side while the children keep the old side's padding.

Take a balloon built with `false`. Its padding is `topPadding2`/`bottomPadding2`, and its body spans y 0 to height − `value10`, with the apex at y = height. If a caller then sets `balloonTipTop = true`, the next draw puts the body between y `value10` and height and the apex at y 0. The padding is still `topPadding2`/`bottomPadding2`, so the button area is laid out against the wrong edge. With the setter, the same flip calls `setTopTipPadding`, which switches the padding to `topPadding1`/`bottomPadding1` in the same step as the tip.

I prefer a single setter that owns the whole transition over another option: making `onDraw` or the layout pass re-apply padding whenever the flag changes. Calling `setPadding` from inside drawing or measuring would request a new layout in the middle of a pass. It would also make every frame check padding, which is worse than doing the work once when the side actually changes. The public field stays, because `onDraw` and the constructor path rely on it. I also leave the two padding helpers as they are, since they are public and a caller may already call them by hand, as the comment suggests. The constructor can keep its existing branch. It does the same thing, and no `invalidate` is needed there because the view has never been drawn.

The setter sets the field first, then applies the matching padding, then calls `invalidate()`. The explicit redraw matters when the two sides' padding values happen to be equal. In that case `setPadding` probably sees no change and does not schedule anything, yet the tip still has to move. The field comment also has to change. It should point to the new way of flipping the tip and still warn that a direct write moves only the tip.

For a test, I would build a balloon with `false`, call `setBalloonTipTop(true)`, and check that `getPaddingTop()` and `getPaddingBottom()` equal the `balloonview_toppadding1` and `balloonview_bottompadding1` dimensions and that `balloonTipTop` reads true. Then I would flip it back and expect the `*padding2` values. A second case would call the setter with the current value and check that the padding does not change.

@@ -33,8 +33,9 @@
 	private Resources resources = null;
 	private Paint mTransparantPaint = null;
 	/**
-	 * Read on every `onDraw`. Changing it later moves the tip, but the padding only follows if the
-	 * matching padding setter is called as well.
+	 * Read on every `onDraw`. Use `setBalloonTipTop` to move the tip after construction; it keeps
+	 * the padding in step. Writing the field directly moves only the tip, and the padding then
+	 * follows only if the matching padding setter is called as well.
 	 */
 	public boolean balloonTipTop = false;
 	public RelativeLayout buttonLayout = null;
@@ -133,6 +134,23 @@
 		this.setPadding(0, topPadding2, 0, bottomPadding2);
 	}
 
+	/*
+	 * Moves the tip to the top or bottom edge and applies the padding that belongs to that side,
+	 * so the drawn shape and the area left for the children stay in step.
+	 */
+	public void setBalloonTipTop(boolean tipTop) {
+		balloonTipTop = tipTop;
+		if (balloonTipTop)
+			/* set balloon to Top - arrow pointing upwards */
+			setTopTipPadding();
+		else
+			/* set balloon to bottom - arrow pointing downwards */
+			setBottomTipPadding();
+		// setPadding does nothing when the values are unchanged, but the tip still moves, so ask
+		// for a redraw here.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
